The room form declares a serialVersionUID but is not itself serializable. Any form that holds it, such as the commodity base form, cannot be written to a session or stream without failing on this object. The constant should actually apply, and the stray double semicolon on the cmSeq field should go.

The class declares `private static final long serialVersionUID = 1L;` and even exposes it through the static `getSerialversionuid()`. But the declaration `public class ITMExRoomForm {` implements no interface, so the constant means nothing to the runtime. The commodity base form keeps an instance of this class in a field that is initialised eagerly. If that base form is serializable, which a form class with this naming probably is, then serializing it reaches this object and throws `NotSerializableException`. That happens on every serialization, not only in rare cases, because the field starts with an instance and is null only if a caller passes null to the setter.

There are two ways to settle the mismatch. One is to drop the dead constant. That would mean removing or hollowing out `getSerialversionuid()`, which other code may call, so I rule it out. The other is to make the declaration match the intent by implementing `java.io.Serializable`. Every field is a `String`, and `String` is already serializable, so nothing else has to be marked transient or wrapped. I also remove the doubled semicolon after `cmSeq = ""`. It is harmless but reads like a leftover, and it sits in the same field block I am already tidying. The file has no imports yet, so I add `import java.io.Serializable;` between the package line and the class, rather than writing the fully qualified name inline.

Callers see no difference in getters, setters, defaults or field names. The one observable change is that instances are now `Serializable`. Since `serialVersionUID` is already fixed at 1L, the stream identity is explicit from the start instead of being computed from the class shape.

For an example, take a room form with `roomid` set to "R01" and `is_Cm_Bed_Inc_Price` set to "120.50", held inside the base form. Writing it to an `ObjectOutputStream` throws `NotSerializableException` today. Once the class is serializable, the write succeeds, and reading it back gives a form whose `getRoomid()` returns "R01" and whose price getter returns "120.50". Unset fields read back as the empty string. That round trip is what a test should pin down.

@@ -6,7 +6,9 @@
  */
 package com.zenralio.iserverpay.form.vo;
 
-public class ITMExRoomForm {
+import java.io.Serializable;
+
+public class ITMExRoomForm implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -16,7 +18,7 @@
 	 * cmSeq and is_Cm_Id link the room to its commodity, and nothing here checks that the two
 	 * agree.
 	 */
-	private String cmSeq = "";;
+	private String cmSeq = "";
 	private String is_Cm_Id="";
 	private String is_Cm_Area="";  //面积
 	private String is_Cm_Floor="";  //楼层
